The splash recorder keeps what an app's listener hears, and in what order, but not on which thread each callback arrives. Loads may finish on another thread, and an adapter that calls the app's listener straight from that thread instead of posting to the main thread would still pass every current test. That is exactly where app code would break. Tests should be able to check that every splash callback reached the listener on the main thread, and see which callbacks did not, without changing the existing event list that tests already compare.

Today each callback method on the recorder does one thing: it appends a short string to `events`, and in two cases it also stores the ad or the error. The `plain` listener forwards its five base callbacks to these same methods, so both listener forms feed one list. Nothing in those methods looks at the calling thread. `await` idles the main looper in a loop so that callbacks posted from a load thread get delivered. The comment on it says loads may finish elsewhere, so mixed threads are expected here.

That creates a blind spot. Say an adapter calls `onAdLoaded` directly on its load thread. `await(() -> recorder.ad == ad)` ends once the field is set, and `events` reads `["loaded", ...]`, the same as with a correct adapter. Tests assert on `events` with `assertEquals`, so the order is checked but the delivery thread is not. A real app that touches views in `onAdLoaded` or `onAdShow` would crash in that case, and the helper exists to behave like an app.

I want the recorder to note the thread at the moment each callback arrives. I leave `events` exactly as it is, because tests compare it with lists such as `["loaded", "show", "exposure"]` and `["skip", "dismiss"]`. A thread tag inside those strings would break all of them. So I add a second public list, `offMain`, that gets an entry only when a callback runs off the main thread. I also add a method that throws an `AssertionError` listing those entries, so a test can state the rule in one line. I throw `AssertionError` directly instead of calling JUnit's `Assert`, so the new code needs only the standard library and `android.os.Looper`.

To avoid repeating the check eight times, every callback goes through one private `record(String)` method. It appends to `events` and, when needed, to `offMain`. `onAdLoaded` still stores `ad` first, and `onAdError` still stores `error` first, so a test that polls `recorder.ad` sees the same order of effects as before. The `plain` forwarder needs no change because it already goes through these methods.

For the thread test I compare `Thread.currentThread()` with `Looper.getMainLooper().getThread()`. I don't compare `Looper.myLooper()` with the main looper. A plain executor thread has no looper at all, and a handler thread has its own. The thread comparison handles both and does not depend on looper state. Under Robolectric the test body runs on the main looper's thread, and `ShadowLooper.idleMainLooper()` runs posted messages on that thread. So a correctly posted callback counts as on-main, and one fired from a worker does not.

Each `offMain` entry is the event string followed by " on " and the thread's name. Take the wrong case above, with the load thread named "pool-1-thread-1". Today the result is `events = ["loaded"]` and nothing more. With the change, `events` is still `["loaded"]`, and `offMain` is `["loaded on pool-1-thread-1"]`. `assertOnMainThread()` then fails with "splash callbacks off the main thread: [loaded on pool-1-thread-1]". Now the correct case: the adapter posts `onAdLoaded` and later `onAdTick(1000)` to the main handler. `events` is `["loaded", "tick 1000"]`, `offMain` stays empty, and the assertion passes.

Edge cases. `events.clear()` is used between loads in one test, and it does not clear `offMain`. That is deliberate, because a callback off the main thread during an earlier load should still fail a final check. A test that wants a clean slate can clear both lists. `offMain` is a plain `ArrayList`, like `events`. A worker thread may write to it while the test thread polls, but tests read it only after `await` returns, which is how `events` is already used. If I made only one list synchronized, the two would behave differently for no real gain.

Every existing caller still compiles and gets the same results. `load`, `await`, `events`, `ad`, `error` and `plain` keep their signatures and behaviour. The new members are only additions. The class comment describes the recorder as the ext listener with a forwarding `plain` field. I extend it to say that it also notes callbacks arriving off the main thread, so it stays accurate.

A test should show both directions. A splash whose adapter posts to the main looper should end with an empty `offMain` and pass `assertOnMainThread()`. A listener method called directly from a started `Thread` should leave an entry naming that event and that thread, and the assertion should throw. Existing adapter tests can then end with `recorder.assertOnMainThread()` to tighten what they check without loosening any current assertion.

@@ -2,13 +2,16 @@
  * Test helper that records every splash callback as a short string and loads ads through
  * AdForm.PLUGIN the way an app would. The recorder itself is the ext listener. Its plain field
  * forwards the base callbacks to the same methods, so tests can drive either listener form against
- * one event list. load initialises the plug-in on every request, picks ls or ln by type, and
+ * one event list. Every callback that arrives off the main thread is also noted in offMain, so a
+ * test can require, through assertOnMainThread, that the listener was only called where an app
+ * may touch its views. load initialises the plug-in on every request, picks ls or ln by type, and
  * returns the loader that the request handler chose. await polls with looper idles until a
  * condition holds.
  */
 package com.zenreren.sdk.aip;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.zenreren.sdk.aip.adimpl.AdRequestHandler;
@@ -35,6 +38,12 @@
      * The last error received; events keeps only its code.
      */
     public ErrorInfo error;
+    /**
+     * Events that reached the listener on a thread other than the main looper's, each as the
+     * event string followed by " on " and the thread name. Empty while every callback is posted
+     * to the main thread; events.clear() does not clear it.
+     */
+    public final List<String> offMain = new ArrayList<>();
 
     /** The same events through a plain (not ext) listener. */
     public final SplashAdListener plain = new SplashAdListener() {
@@ -45,14 +54,23 @@
         public void onAdDismissed() { SplashRecorder.this.onAdDismissed(); }
     };
 
-    public void onAdLoaded(AdInterface ad) { this.ad = ad; events.add("loaded"); }
-    public void onAdSkip() { events.add("skip"); }
-    public void onAdTick(long ms) { events.add("tick " + ms); }
-    public void onAdError(ErrorInfo e) { error = e; events.add("error " + e.getCode()); }
-    public void onAdShow() { events.add("show"); }
-    public void onAdExposure() { events.add("exposure"); }
-    public void onAdClicked() { events.add("click"); }
-    public void onAdDismissed() { events.add("dismiss"); }
+    public void onAdLoaded(AdInterface ad) { this.ad = ad; record("loaded"); }
+    public void onAdSkip() { record("skip"); }
+    public void onAdTick(long ms) { record("tick " + ms); }
+    public void onAdError(ErrorInfo e) { error = e; record("error " + e.getCode()); }
+    public void onAdShow() { record("show"); }
+    public void onAdExposure() { record("exposure"); }
+    public void onAdClicked() { record("click"); }
+    public void onAdDismissed() { record("dismiss"); }
+
+    /** Adds the event, and notes it in offMain when it is not on the main looper's thread. */
+    private void record(String event) {
+        events.add(event);
+        Thread current = Thread.currentThread();
+        if (current != Looper.getMainLooper().getThread()) {
+            offMain.add(event + " on " + current.getName());
+        }
+    }
 
     /** Loads a splash (type 2) or another type through LocalPRImpl; returns the adapter chosen. */
     public static AdInterface load(Activity activity, int type, String codeId, AdListener listener, ViewGroup container) {
@@ -77,4 +95,11 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /** Fails, naming each event and its thread, if any callback arrived off the main thread. */
+    public void assertOnMainThread() {
+        if (!offMain.isEmpty()) {
+            throw new AssertionError("splash callbacks off the main thread: " + offMain);
+        }
+    }
 }
